The statistics summary we post for an account includes an estimated date for the next period. That estimate counts from whichever start date happens to come first in the tracker's list, and nothing in the upload code checks that this is the most recent one. If the list runs oldest first, or a start date is added out of order, the server gets an estimate that may be long past. The estimate should always count from the account's latest start date, whatever the list order. Late cycles, accounts without start dates and the other figures should behave as they do now.

The summary is built in buildHistory. It takes the "StartDate" entry from the tracker's map, casts it to a list of dates, and, if the list has anything in it, sets a calendar to cycleInformation.get(0). It then adds the average cycle length and formats the result. The whole estimate therefore rests on the element at index zero, and the code treats that position as if it meant the most recent cycle.

Nothing here backs that assumption. The map is typed with wildcards, the cast is unchecked, and no line sorts or compares the dates. The tracker may well return the newest start first, in which case today's result is right, but that would have to be checked in CycleTracker, and it could change there without anything here noticing. An estimate of the next period only makes sense from the last start, so the upload should say so in code and not inherit it from a list position.

An example shows the size of the error. Take start dates of 3 January, 31 January and 28 February 2024, listed oldest first, with an average length of 28 and a cycle that is not late. The present lines take 3 January, add 28 days and send 31-Jan-2024, which is a period the user has already recorded. Choosing the latest date takes 28 February and gives 27-Mar-2024. With the same three dates listed newest first, the present lines give 27-Mar-2024 and so do the new ones, so an account whose list is already in that order sees no difference.

The obvious alternatives are to sort the list or to read the last element instead of the first. Sorting in place is unsafe, because the list comes out of the tracker's map and may be the tracker's own copy; reordering it from an upload could disturb other readers. Reading the last element only swaps one unproven assumption for the opposite one. A single pass that keeps the greatest date needs neither a copy nor any promise about order, so I put that in a small private method, latestStartDate.

That pass has to be careful with null entries. Today a null anywhere but the first position does no harm, since only index zero is ever read. A plain maximum over the list would compare every element and fail on such a null, which would turn a working upload into a crash. So the loop skips nulls. A null in first place makes cal.setTime throw at present; with the new loop it is passed over and the latest real date is used. A list holding nothing but nulls ends up as no data.

The no-data cases stay as they are. A missing key still gives a null list, latestStartDate returns null for it, and an empty list falls through the loop with the same result. In both cases buildHistory skips the block that builds the statistics, exactly as the present check for null or empty does. The comment above the cast says that the next check handles a missing key, and that is no longer precise, so it should point to the method that now does so.

The late-cycle branch also needs attention. After the estimate is formatted, it is overwritten with the HistoryPaused text when isCycleLate is true, and otherwise an else-if tests for a list of size zero and clears the estimate. That second test can never succeed, because the surrounding condition has already ruled out an empty list. I drop it and turn the pair into a plain choice: the paused text when the cycle is late, the computed date when it is not. What is sent in the late case is unchanged.

Making the dead branch live, so that an account without dates sends an empty estimate, is tempting as a reading of the old intent. I leave it alone. The class comment states that no request is sent without start dates, and posting a blank summary might overwrite figures the server still holds. That is a different decision from choosing the right date.

The average cycle length is asked for twice at present, once for the estimate and once for the figure sent beside it. Since I am passing it to the estimate anyway, I read it once into a local and use it in both places, so the date and the average in one summary always agree with each other. The date arithmetic itself moves unchanged into estimateNextPeriod: same default calendar, same dd-MMM-yyyy pattern, same US locale, so the format the server receives stays put.

Callers should not need to change. The syncer calls init with the context and the email and then uploadHistory, and neither signature is affected. The class comment should gain a sentence on which start date the estimate counts from, because that is now a rule of this class and no longer an accident of ordering. I do not filter out start dates that lie in the future; the present code accepts one in first place, and whether the tracker ever stores one is a separate question.

Tests should pin the order independence first: the same three dates ascending, descending and shuffled must all yield 27-Mar-2024 with an average of 28. Beyond that, a list with a null after a valid date must still produce an estimate, a missing or empty list must still produce no request, and a late cycle must still carry the HistoryPaused text whatever the dates are. A single start date is worth a case too, since first and latest then coincide.

@@ -1,7 +1,9 @@
 /*
  * Builds a statistics summary for one account from CycleTracker and posts it with saveStatistic.
  * init must run first to set the context and account. No request is sent when there are no start
- * dates. The server's reply and any failure are ignored, so the caller learns nothing about the
+ * dates. The next period estimate counts from the latest start date, wherever that date stands in
+ * the tracker's list.
+ * The server's reply and any failure are ignored, so the caller learns nothing about the
  * outcome.
  */
 package app.sync2;
@@ -41,37 +43,59 @@
     HistoryUploader() {
     }
 
+    // Finds the most recent start date without relying on the order of the list, and without
+    // sorting it, since the list belongs to the tracker. Null entries are skipped. The result is
+    // null when there is no start date at all.
+    private Date latestStartDate(List<Date> startDates) {
+        if (startDates == null) return null;
+        Date latest = null;
+        for (Date start : startDates) {
+            if (start == null) continue;
+            if (latest == null || start.after(latest)) {
+                latest = start;
+            }
+        }
+        return latest;
+    }
+
     private StatisticRequest buildHistory() {
-        DateFormat dateFormat = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US);
         Map<?, ?> dates = appSession.getStartAndEndDates(context, accountName);
-        // This is an unchecked cast of the "StartDate" entry; a missing key gives null, which the
-        // next check treats as no data.
+        // This is an unchecked cast of the "StartDate" entry; a missing key gives null, which
+        // latestStartDate treats as no data.
         List<Date> cycleInformation = (List<Date>) dates.get("StartDate");
-        Calendar cal = Calendar.getInstance();
-        if (cycleInformation != null && !cycleInformation.isEmpty()) {
-            cal.setTime(cycleInformation.get(0));
-            // The estimate is the first listed start date plus the average cycle length; for
-            // example, an average of 28 gives a date 28 days after that start.
-            cal.add(Calendar.DATE, appSession.getAverageCycleLength());
-            String estNextPeriodDat = dateFormat.format(cal.getTime());
+        Date lastStart = latestStartDate(cycleInformation);
+        if (lastStart != null) {
+            // Read once, so that the estimate and the average sent with it always agree.
+            int averageLength = appSession.getAverageCycleLength();
+            String estNextPeriodDat;
 
-            // When the cycle is late, the date estimate is replaced by the HistoryPaused text.
+            // When the cycle is late, the HistoryPaused text is sent in place of a date.
             if (appSession.isCycleLate()) {
                 estNextPeriodDat = context.getResources().getString(R.string.HistoryPaused);
-            } else if (cycleInformation.size() == 0) {
-                estNextPeriodDat = "";
+            } else {
+                estNextPeriodDat = estimateNextPeriod(lastStart, averageLength);
             }
             // Each number is sent as a decimal string, in this order: estimate, period length,
             // cycle count, average, maximum and minimum cycle length.
             StatisticInfo history = new StatisticInfo(estNextPeriodDat,
                     Integer.valueOf(appSession.getPeriodLength()).toString(),
                     Integer.valueOf(appSession.getCycleCount()).toString(),
-                    Integer.valueOf(appSession.getAverageCycleLength()).toString(),
+                    Integer.valueOf(averageLength).toString(),
                     Integer.valueOf(appSession.getMaxCycleLength()).toString(),
                     Integer.valueOf(appSession.getMinCycleLength()).toString());
             return new StatisticRequest(history);
         }
         return null;
+    }
+
+    // The estimate is the latest start date plus the average cycle length; for example, an average
+    // of 28 gives a date 28 days after that start.
+    private String estimateNextPeriod(Date lastStart, int averageLength) {
+        DateFormat dateFormat = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(lastStart);
+        cal.add(Calendar.DATE, averageLength);
+        return dateFormat.format(cal.getTime());
     }
 
     public void init(Context context, String accountName) {
